The adjustment screen expects nine extras in the Intent that launches it, but their key names exist only as literals inside the code that reads them. The add flow and the main list item both open this screen with a bundle, so each has to know the exact spelling and type of every key. A mistake there raises no error: the screen simply opens with a missing name, address or goods type. The screen should offer one supported way to produce its launch extras, agreeing with what it reads. Launches that work today must keep working unchanged.

parseBleInfo pulls nine values out of the launching Intent, and each key is a string literal written at the point of the read. Eight go through getStringExtra and one, the goods type, through getIntExtra with a fallback of 0. Nothing in the class states the other half of that agreement, namely which keys and types a launcher has to write. The screen is opened from two places, DeviceNameAc after a device is named and BleMainItem from the main list, and both hand over a ready bundle. They probably repeat these literals by hand, which I still have to check.

The cost of a mismatch is that it is silent. The comment above the reads says as much: an absent key gives null or 0 and a BleInfo is built anyway, with gaps. The key names invite slips too, because intent_ac_adjust_deviceName uses camel case while intent_ac_adjust_version_soft uses underscores. Suppose a launcher writes "Porch" under intent_ac_adjust_devicename. Today deviceName comes back null and the screen carries on. Likewise, a goods type of 21 stored as the string "21" is not an int, so getIntExtra returns 0, which looks just like no goods type at all.

I want the class that reads the extras to write them as well. The nine keys become private constants, and a public static makeAdjustBundle takes the nine values and returns a filled Bundle. parseBleInfo then reads through the same constants, so the two directions cannot drift apart in spelling. With the new method a caller passes "Porch" as deviceName and 21 as an int. The reading side gets "Porch" and 21 back, and the string "21" in the goods type position does not compile. A Bundle is the right thing to return because both launch calls already take one.

Making the constants public and leaving launchers to fill the bundle would cure the spelling, but not a forgotten key or a wrong type, so I keep the constants private. Passing a whole BleInfo to the method would be shorter to call. However, a launcher may well hold the separate values and not a BleInfo, and I would be leaning on fields of that class that this code has no other reason to touch. Plain parameters avoid both problems. The weak point is that eight of the nine are strings, so the compiler will not notice two of them swapped. To limit that, the first seven follow the order of the BleInfo constructor call in parseBleInfo, and the software and hardware versions come last.

Compatibility rests on the key text, so every constant holds exactly the literal it replaces. A bundle assembled by hand with those strings is read as before, and DeviceNameAc and BleMainItem need no change to keep working. Moving them over to makeAdjustBundle is a sensible follow-up, but it belongs in those classes. The fallback of 0 also stays, since altering it would change what a partial Intent produces.

I do not reject missing values in the new method. A null string goes in with putString and comes out of getStringExtra as null, the same result as leaving the key out, so a launcher that has no hardware version yet can pass null and see what it sees now. A goods type of 0 likewise reads the same as an absent one. The comment about gaps in parseBleInfo therefore remains true, and the class header only needs a line saying where the extras are written.

Two tests are worth having. The first is a round trip: nine distinct values go through makeAdjustBundle into an Intent with putExtras, and each must come back in its own place, which would expose a swapped pair inside the method. The second fills a bundle using the literal key strings and expects the same reads, which pins the names that existing launchers depend on. Both need real Intent and Bundle behaviour, so they have to run on a device or under an Android test environment.

@@ -2,11 +2,13 @@
  * Adjustment screen for this light over BLE: parseBleInfo rebuilds the device details from the
  * launching Intent, createFrame hands them with the result callback to a FrameV1, and the header
  * icons are picked by goods type through Support. getHeaderResIds reads the inherited bleInfo
- * field, so that field has to be set before the header is built.
+ * field, so that field has to be set before the header is built. makeAdjustBundle writes the
+ * extras that parseBleInfo reads, so launchers do not have to know the keys.
  */
 package com.lanronia.bulblightstringv2.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -19,20 +21,52 @@
 
 public class AdjustAc extends AbsPactAdjustAc4Ble {
 
+    // Launchers may still write these keys as literals, so the values must not change.
+    private static final String KEY_SKU = "intent_ac_adjust_sku";
+    private static final String KEY_DEVICE = "intent_ac_adjust_device";
+    private static final String KEY_SPEC = "intent_ac_adjust_spec";
+    private static final String KEY_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    private static final String KEY_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    private static final String KEY_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    private static final String KEY_BLE_NAME = "intent_ac_adjust_bleName";
+    private static final String KEY_VERSION_SOFT = "intent_ac_adjust_version_soft";
+    private static final String KEY_VERSION_HARD = "intent_ac_adjust_version_hard";
+
+    /**
+     * Builds the extras for launching this screen. The parameters follow the BleInfo
+     * constructor, then the two versions; a null string reads back like an absent key.
+     */
+    @NonNull
+    public static Bundle makeAdjustBundle(String sku, int goodsType, String device, String spec,
+            String deviceName, String bleName, String bleAddress,
+            String softwareVersion, String hardwareVersion) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKU, sku);
+        bundle.putInt(KEY_GOODS_TYPE, goodsType);
+        bundle.putString(KEY_DEVICE, device);
+        bundle.putString(KEY_SPEC, spec);
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
+        bundle.putString(KEY_BLE_NAME, bleName);
+        bundle.putString(KEY_BLE_ADDRESS, bleAddress);
+        bundle.putString(KEY_VERSION_SOFT, softwareVersion);
+        bundle.putString(KEY_VERSION_HARD, hardwareVersion);
+        return bundle;
+    }
+
     @Override
     @NonNull
     protected BleInfo parseBleInfo(Intent intent) {
         // getStringExtra yields null for any absent key and getIntExtra falls back to 0, so a
         // partial Intent still builds a BleInfo, just with gaps.
-        final String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        final String device = intent.getStringExtra("intent_ac_adjust_device");
-        final String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        final String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        final int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        final String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        final String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        final String softwareVersion = intent.getStringExtra("intent_ac_adjust_version_soft");
-        final String hardwareVersion = intent.getStringExtra("intent_ac_adjust_version_hard");
+        final String sku = intent.getStringExtra(KEY_SKU);
+        final String device = intent.getStringExtra(KEY_DEVICE);
+        final String spec = intent.getStringExtra(KEY_SPEC);
+        final String deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+        final int goodsType = intent.getIntExtra(KEY_GOODS_TYPE, 0);
+        final String bleAddress = intent.getStringExtra(KEY_BLE_ADDRESS);
+        final String bleName = intent.getStringExtra(KEY_BLE_NAME);
+        final String softwareVersion = intent.getStringExtra(KEY_VERSION_SOFT);
+        final String hardwareVersion = intent.getStringExtra(KEY_VERSION_HARD);
         // The version strings are not constructor arguments, so they are assigned after
         // construction.
         final BleInfo info = new BleInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress);
